createBaseRetrofit takes a list of interceptors, but it only honours that list on the first call for a given url. A later call with the same url and different interceptors has them silently dropped. The interceptors from the first call also run for everyone who uses that url afterwards, even callers that passed none.

Every call should get a Retrofit that runs exactly the interceptors it was given, after the built-in ones. Calls that pass none should keep sharing one instance per url. Calls that do pass some may receive a new instance each time.

The problem comes from what retrofitCache is keyed by. The key is the url string alone, yet the value stored under it depends on two inputs, the url and the interceptors argument. On a cache miss the caller's interceptors are added to the OkHttpClient builder, and the finished Retrofit goes into the map under the url. On a cache hit the stored instance is returned and the interceptors argument is never read.

This fails in two directions. Take a first call with some url and listOf(a), then a second call with the same url and listOf(b). Under the present lines the second call returns the first Retrofit, so its requests run a and never b. A third call with that url and no interceptors also gets that instance and runs a, although it asked for nothing extra. The method raises no error in either case, so the caller has no hint that its argument had no effect.

The callers I know of in the program pass only a base url, and several of them pass the same HttpConstants.BASE_URL. That makes the second direction the more worrying one. As soon as one piece of code passes an interceptor for that url before the others ask for it, all of the others inherit it. Which behaviour each of them gets then depends on start-up order, and that is hard to trace from any of those call sites.

The fix is to let the cached Retrofit hold only what every caller of a url has in common. I build and store the instance without the interceptors argument. When a call does bring interceptors, I derive a second Retrofit from the stored one and return that instead. With the same three calls, the first then runs the fixed interceptors followed by a, the second runs the fixed ones followed by b, and the third runs only the fixed ones. The order of the calls no longer matters.

The obvious alternative is to put the interceptor list into the cache key. I decided against it because interceptors normally compare by identity. A caller that creates a fresh interceptor for each call would then add a new entry every time, and nothing here ever removes entries. Leaving the derived instance out of the cache avoids that growth, and it can be collected once its caller drops it. The cost is that a caller passing the same interceptors repeatedly gets a new Retrofit each time, so it should hold on to the service it creates. I say so in the KDoc of createBaseRetrofit.

Building everything from scratch for such calls would also be correct, but wasteful, because each new OkHttpClient would bring its own connection pool and dispatcher. OkHttpClient.newBuilder shares both with the client it starts from, and it copies the interceptors already registered. Adding the caller's interceptors to that builder therefore puts them after the fixed ones, which is where they run today. Retrofit.newBuilder likewise carries over the base url, the converter factory and the call adapter factory, so only the client has to be replaced.

To derive a client I need the OkHttpClient behind the cached Retrofit. Retrofit exposes it only as a call factory, which would need a cast, so I keep the client in a second map, clientCache, under the same url. It is stored before the Retrofit. A thread that sees the Retrofit in retrofitCache can therefore rely on the client being there as well, and the non-null assertion on clientCache is safe for the same reason as the existing one: nothing removes entries. Both are stored only after the Retrofit is built, so a url that baseUrl rejects leaves nothing behind in either map.

Two threads that make the first call for a url at the same moment can still both build an instance, as they can now, because the check and the store are separate steps. This does not bring the fault back, since both instances contain only the fixed interceptors. If the stored client and the stored Retrofit come from different threads, the derived instance is still configured identically. I leave that race alone because it is a separate matter from honouring the argument.

An empty list deserves the same treatment as null. It asks for no extra interceptors, so it should return the shared instance and not a needless copy. Calls that omit the argument keep getting the same instance on every call for a url, and the signature with its default stays as it is, so existing call sites compile unchanged. The comment at the top of the source says that later calls ignore their interceptors argument, which stops being true, so it has to be reworded.

A test should make two calls with one url and two different recording interceptors, send a request through each result, and check that each interceptor sees only its own request. It should then check that a call without interceptors triggers neither recorder, whether it comes before or after the others. It should also pin down that null and an empty list return the same instance for one url, and that a call with interceptors returns a different one.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit per base URL and caches it, so later calls with the same URL get the cached
- * instance and ignore their interceptors argument. Each client adds its interceptors in a fixed
+ * Builds one Retrofit per base URL and caches it. A call that passes interceptors gets its own
+ * Retrofit, which is derived from the cached one and not cached itself, so every call runs exactly
+ * the interceptors it was given. Each client adds its interceptors in a fixed
  * order: server redirect, basic parameters, network error, loading dialog, base response and body
  * logging, then the caller's own. OkHttp runs application interceptors in the order they were
  * added.
@@ -31,10 +32,21 @@
 
     /**
      * Keyed by the exact url string, so two URLs that differ only by a trailing slash get separate
-     * clients.
+     * clients. Holds only instances without any interceptors from a caller.
      */
     private val retrofitCache = ConcurrentHashMap<String, Retrofit>()
 
+    /**
+     * The client behind each entry of retrofitCache, under the same key. Clients with extra
+     * interceptors are derived from it.
+     */
+    private val clientCache = ConcurrentHashMap<String, OkHttpClient>()
+
+    /**
+     * Without interceptors, or with an empty list, every call for a url returns the same instance.
+     * With interceptors each call returns a new instance, so callers should keep the service they
+     * create from it.
+     */
     fun createBaseRetrofit(
         url: String,
         interceptors: List<Interceptor>? = null
@@ -65,15 +77,14 @@
             // tag OkHttpClient.
             logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
             builder.addInterceptor(logInterceptor)
-            //处理自定义拦截器
-            interceptors?.forEach {
-                builder.addInterceptor(it)
-            }
+            // The caller's interceptors are left out here, because this client is shared by all
+            // calls with the same url.
+            val client = builder.build()
             // HTML escaping is turned off, so characters such as < and = are written as they are
             // and not as unicode escapes.
             val gson = GsonBuilder().disableHtmlEscaping().create()
             val retrofit = Retrofit.Builder()
-                .client(builder.build())
+                .client(client)
                 .baseUrl(url)
                 .addConverterFactory(
                     GsonConverterFactory.create(gson)
@@ -82,11 +93,37 @@
                     CoroutineCallAdapterFactory.invoke()
                 )
                 .build()
+            // The client is stored first, so a thread that finds the Retrofit also finds its client.
+            clientCache[url] = client
             retrofitCache[url] = retrofit
         }
         // The entry was either already there or was just stored, so the non-null assertion holds
         // as long as nothing removes entries.
-        return retrofitCache[url]!!
+        val base = retrofitCache[url]!!
+        if (interceptors == null || interceptors.isEmpty()) {
+            return base
+        }
+        return withInterceptors(base, clientCache[url]!!, interceptors)
+    }
+
+    /**
+     * Copies base with a client that also runs the given interceptors. The new client shares the
+     * connection pool and dispatcher of the client passed in.
+     */
+    private fun withInterceptors(
+        base: Retrofit,
+        client: OkHttpClient,
+        interceptors: List<Interceptor>
+    ): Retrofit {
+        // newBuilder copies the interceptors that are already registered, so these come last.
+        val builder = client.newBuilder()
+        //处理自定义拦截器
+        interceptors.forEach {
+            builder.addInterceptor(it)
+        }
+        return base.newBuilder()
+            .client(builder.build())
+            .build()
     }
 
 }
